The external taper screen can show lengths that do not belong to the values entered. Emptying a field leaves the previous results in place. An angle of 0° shows "Infinity mm" or "NaN mm", and an angle past 90° can show a negative length. Entering the larger diameter first also makes the axial length negative, although the taper is the same size. Someone at a machine may act on these numbers. Accept the diameters in either order, show lengths only when the inputs describe a real taper, and otherwise leave both results empty. Ordinary inputs must keep their current results.

calculation reads the three input fields, derives B and C inside its first try, writes C to resultA, and then derives A and writes it to resultB. When a field fails to parse, the catch evaluates e.message and returns. Nothing is written in that case, so whatever the two results said before stays on the screen.

That early return causes the stale results. With 20, 30 and 45 entered, the screen shows 5.00 mm and 7.07 mm. If the user then empties inputD2, toDouble throws, calculation returns, and both lengths remain beside an empty diameter. Nothing tells the user that they belong to the previous taper. For a tool used while setting up a cut, an empty result is safer than an old one.

The zero angle is a different cause, because nothing throws. Math.tan of 0 is 0, and dividing a Double by zero yields Infinity. Diameters 20 and 30 at 0° therefore print "Infinity mm" in both results, while equal diameters at 0° give 0 divided by 0 and print "NaN mm" in both. The existing comment on the division already describes this, so the behaviour is known, but it is still not a useful answer for the user.

The sign problem has two sources. B is D2 - D1, so diameters 30 and 20 at 45° give B = -10 and C = -5, shown as -5.00 mm. A squares both terms and still shows 7.07 mm, so the two results contradict each other. Angles past 90° also flip the sign, because the tangent is negative there: 20 and 30 at 135° again print -5.00 mm next to 7.07 mm.

These two cases deserve different answers. Swapped diameters still describe a real taper, only seen from the other end, so I take the absolute value of the difference and show the same lengths as for the usual order. With 30, 20 and 45° the new result is 5.00 mm and 7.07 mm. An angle of 135° is not a taper angle in this formula, so taking the absolute value of C there would hide a typing mistake. I empty the results instead.

The upper bound needs care. At exactly 90° the tangent of the rounded radian value is huge but finite, so 20 and 30 print 0.00 mm and 5.00 mm today. That is correct for a flat shoulder: it has no axial length, and its slant equals the radial step. I therefore accept 90° and reject only what lies above it. The lower bound is strict, because 0° has no finite answer when the diameters differ. Writing the check as a positive range also rejects a NaN angle, since every comparison with NaN is false.

Equal diameters at a valid angle stay allowed. B is 0, so C and A are both 0, and the screen shows 0.00 mm twice, as it does now. It is tempting to call that "no taper" and empty the results, but zero is the true length of a step that does not exist. Changing it would also alter a result that nobody needs changed.

One gap remains after the range check. toDouble accepts text such as 1e999 and turns it into Infinity, and an extremely small positive angle can push C beyond the range of a Double. I do not test each input for this. Instead I test A once, because an infinite or NaN C or B always makes A infinite or NaN as well. If A is not finite, both results are emptied, so "Infinity mm" cannot come back through a diameter field.

The order of work matters too. Today resultA is written before A is computed, in a separate try, so the two results are updated independently. I compute C and A first and then write both through one helper, which also does the emptying when it is given two empty strings. That gives calculation a simple rule: every call leaves the results either both filled or both empty. The other option is to reset the fields in each catch and keep the separate writes, but then the rule would depend on every exit remembering both views.

With parsing alone in the try, B and C no longer need to be declared ahead of it, and they become ordinary values at the point where they are calculated. D3 is already declared but never assigned, so the parsed angle goes there instead of into a separate local. The two later try blocks can go as well: the arithmetic and String.format on a Double do not throw, and the result views should come from the same layout as the inputs. The visible format stays two decimals followed by " mm".

The watchers need no new behaviour. Each of them already calls calculation after any change, and calculation reads all the fields again, so emptying a field reaches the new code immediately. The same applies while an angle such as 0.5 is being typed: at "0" the results are empty rather than infinite, and they fill in once the value becomes positive. The comments that describe the old early return and the signed step do have to change, because they would otherwise be false.

The name and signature of calculation stay as they are, and so does the class, which AngleOutActivity opens for R.id.angleCaseD. TaperTest also runs over this class together with AngleOutA, AngleOutB and AngleOutC. If it contains a shared expectation that results survive an unparsable field, or that reversed diameters give a negative length, that expectation will need a separate case for this screen. This still has to be checked.

A test should pin down 20, 30 and 45° as 5.00 and 7.07, in a locale that uses a decimal point because String.format follows the default locale, and the same pair for 30 and 20. It should then empty one field after a valid calculation and expect both results to be empty. For the angle, 0 and 135 should give empty results, while 90 should still give 0.00 and 5.00. Finally, entering a valid angle after a rejected one should fill both results again, which shows that emptying them is not permanent.

@@ -1,9 +1,10 @@
 /*
  * Computes a length along the axis in resultA and a slant length in resultB from two diameters and
- * an angle in degrees, updating on every change to the inputs. calculation takes B = D2 − D1 and C
- * = (B / 2) / tan(angle), shows C, then shows A = sqrt(C² + (B / 2)²). For example, D1 = 20, D2 =
- * 30 and 45° give B = 10, C = 5.00 mm and A = 7.07 mm. A field that fails to parse stops the call
- * before anything is written.
+ * an angle in degrees, updating on every change to the inputs. calculation takes B = |D2 − D1|, so
+ * the diameters may come in either order, then C = (B / 2) / tan(angle) and A = sqrt(C² + (B / 2)²),
+ * and shows both. For example, D1 = 20, D2 = 30 and 45° give B = 10, C = 5.00 mm and A = 7.07 mm.
+ * When a field fails to parse, or the angle is not above 0° and at most 90°, both results are
+ * emptied.
  */
 package com.ixbevia.cncmaster.CalculatorActivity.AngleActivity.Out
 
@@ -20,6 +21,9 @@
 import com.google.android.gms.ads.AdView
 
 class AngleOutD : AppCompatActivity() {
+
+    // At 90° the taper becomes a flat shoulder: no axial length, and a slant equal to the step.
+    private val maxAngle = 90.0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,7 +45,7 @@
         val mInputD3 = findViewById<EditText>(R.id.inputD3)
 
         // Each of the three watchers calls calculation after the text changes, and calculation
-        // reads all fields afresh.
+        // reads all fields afresh, so emptying a field also empties the results.
         mInputD1.addTextChangedListener(object : TextWatcher { // Авто перерасчет при изменении первого значения
             override fun afterTextChanged(s: Editable?) {
                 calculation()
@@ -72,49 +76,61 @@
     }
 
     /**
-     * B and C are computed inside the first try so that a parse failure returns before either
-     * result is touched.
+     * Every call leaves the two results either both filled or both empty, so they always belong to
+     * the inputs now on the screen.
      */
     fun calculation(){
         val D1 : Double
         val D2 : Double
         val D3 : Double
-        val B : Double
-        val C : Double
         try {
             val dialogD1 = findViewById<EditText>(R.id.inputD1).text.toString()
             D1 = dialogD1.toDouble()
             val dialogD2 = findViewById<EditText>(R.id.inputD2).text.toString()
             D2 = dialogD2.toDouble()
             val angleOut = findViewById<EditText>(R.id.inputD3).text.toString()
-            val angleOutD = angleOut.toDouble()
-            B = D2 - D1
-            // Double division does not throw: at 0° the tangent is 0, so C becomes Infinity, or
-            // NaN when B is also 0, and that text is displayed instead of the catch being taken.
-            C = (B / 2) / (Math.tan(Math.toRadians(angleOutD)))
+            D3 = angleOut.toDouble()
         }catch (e:Exception){
-            e.message
+            // The lengths on the screen belong to the previous inputs.
+            showResults("", "")
             return
         }
 
-        try {
-
-            findViewById<TextView>(R.id.resultA).text = String.format("%.2f",C).toString() + " mm"
-
-
-        }catch (e:Exception){
-            e.message
+        if (!isTaperAngle(D3)) {
+            showResults("", "")
             return
         }
 
+        // A taper that narrows towards D2 is as long as one that widens towards it.
+        val B : Double = Math.abs(D2 - D1)
+        val C : Double = (B / 2) / (Math.tan(Math.toRadians(D3)))
+        // The hypotenuse over the axial length C and the radial step B / 2.
+        val A : Double = Math.sqrt((Math.pow((C), 2.0)) + (Math.pow((B / 2), 2.0)))
 
-        try {
-            // The hypotenuse over the axial length C and the radial step B / 2; when D2 < D1 the
-            // step is negative but squaring removes the sign.
-            val A : Double = Math.sqrt((Math.pow((C), 2.0)) + (Math.pow((B / 2), 2.0)))
-            findViewById<TextView>(R.id.resultB).text = String.format("%.2f",A).toString() + " mm"
-        }catch (e:Exception){
-            e.message
+        // toDouble also accepts text such as 1e999, and no length can be shown for it.
+        if (A.isNaN() || A.isInfinite()) {
+            showResults("", "")
+            return
         }
+
+        showResults(formatLength(C), formatLength(A))
+    }
+
+    /**
+     * Double division does not throw: at 0° the tangent is 0 and C would be Infinity or NaN. Past
+     * 90° the tangent turns negative and so would C.
+     */
+    private fun isTaperAngle(angle: Double): Boolean {
+        return angle > 0.0 && angle <= maxAngle
+    }
+
+    private fun formatLength(length: Double): String {
+        return String.format("%.2f",length) + " mm"
+    }
+
+    /** Writes both results together; two empty strings clear them. */
+    private fun showResults(axial: String, slant: String) {
+        findViewById<TextView>(R.id.resultA).text = axial
+        findViewById<TextView>(R.id.resultB).text = slant
     }
 }
